Job selections made in the party lottery are lost when a guild member is missing from the guild list for a single tab switch. The member comes back on a later switch with the last saved flags, and a save made during the absence leaves the new selection out. Selections should survive such a gap: a returning member should show the flags last set, and saving should store them even while the member is absent. Absent members must still not appear as candidates, and restoring the defaults must still discard whatever was not saved.

The tab switch in onJobTabSelected copies the current list into old, calls restoreDefaults to rebuild the list from the guild, and then copies flags back wherever an id in old matches an id in the new list. That works for a member present both before and after. The only memory of an unsaved selection is the list from just before the switch, so the selection lives exactly as long as the member appears in every consecutive refresh.

Take member id 42 with 1 stored under PARTY_LOTTERY_JOB42, and suppose the screen has since set the flags to 5. One tab switch happens while the guild list lacks 42. The copy in old holds the 5, but no new entry matches it, and old goes away when the method returns. On the next switch 42 is in the guild list again, old has no such id, and the member keeps what pref.getInt gave: 1. The 5 has vanished without any action by the player.

The same gap hurts save. Its loop walks only this.members, and its own comment says members no longer in the list keep their saved values. If the player saves while 42 is absent, nothing is written for 42 and the preference stays at 1. From the player's side the selection was made and saved, yet the next lottery starts from the old value.

The worst case is a guild list that is empty at the moment of a switch, for instance because it is being refilled. Then every unsaved selection goes at once, since the next copy is taken from an empty list. Whether the guild list really passes through such a state depends on how it is updated, which still has to be checked. A member who leaves and rejoins while the screen is open gives the same result, so the weakness does not rest on that.

The cause is that the list does two jobs: it says who can be drawn now, and it is the only store of what the player chose. The first must follow the guild, the second must not. So I want a second store keyed by member id, rememberedFlags, which outlives a single refresh. The list stays the sole answer to who is a candidate, which keeps absent members out of it.

The obvious alternative is to leave absent members in the list, perhaps marked as missing. I reject that because the screen takes the list from getMembers, draws rows from it and addresses members by position, so every reader would have to learn about the mark. Another is to call save before each switch. That would keep the flags, but it would turn a tab switch into a commit to preferences and take away the difference between a selection and a saved selection.

I also consider recording each selection at the moment a flag is set. It would be more precise, but jobFlags is a public field on Member, and the present refresh carries over whatever value it holds, however it got there. Reading the flags off the list just before it is rebuilt keeps that property. So a small helper, rememberFlags, copies id and flags of every listed member into the map, and both the tab switch and save call it first.

Rebuilding then moves into loadMembers, which gives each guild member the remembered flags if there are any and the saved ones otherwise. That replaces the nested matching loops, and the id still decides, so a changed guild order does not move flags to the wrong member. If an id occurs twice in the old list, the later entry wins today because the inner loop keeps assigning; with the map the later put wins as well.

restoreDefaults needs care, because it is public and promises the saved flags. It has to clear the map before it loads; otherwise a member absent at that moment could return later with a selection the player had thrown away. With the clear in place, all candidates it loads come from preferences, as they do now. Since onJobTabSelected must not go through that clear, it calls loadMembers directly instead of restoreDefaults.

For save I let the loop run over the map after refreshing it, so present and absent members go through one path. The key is still PREF_KEY followed by the id, because concatenating an Integer gives the same digits as the int, and the value is still written with putInt. Stored data keeps its form and its names. Members never seen since the last load are not touched.

One side effect deserves a thought. An absent member whose flags nobody changed is also in the map, and is written too. If a value was stored, the same value goes back, provided nothing else writes that key meanwhile. If none was stored, a 0 appears where there was no key, and a read with default 0 cannot tell the two apart. The present loop already writes zeros for listed members, so I see no reason to filter them.

Running the example through the new lines: the first switch puts 42 with 5 into the map, then loads a list without 42. The second switch remembers the members listed at that time, which leaves the 42 entry alone, and loadMembers finds 5 and uses it without consulting the preference. If save comes between the two switches, the map still holds 42, so 5 is written under PARTY_LOTTERY_JOB42. A newcomer with id 7 and no remembered flags still gets the saved value, or 0.

The map belongs to the instance, so it disappears when finish drops the instance, and the next getInstance starts from preferences. Its size is bounded by the distinct members seen in one setup session, so I do not need to prune it. A member who has left for good only leaves a small entry until then, and a preference that most likely existed already. The comments on restoring, saving and switching tabs have to say all this, since the present ones describe members who leave as simply dropping out.

A test should pin down the round trip: set flags, refresh without the member, check that the list does not contain them, refresh with them and expect the flags that were set. A second should save during the absence and expect the new value under the member's key. A third should call restoreDefaults during the absence and then bring the member back, expecting the saved value. Reordering the guild between two switches is worth keeping as a fourth, because the matching by id is now done by the map.

@@ -2,9 +2,11 @@
  * Keeps the party lottery's setup in one lazily made instance: getInstance builds it and loads
  * candidates from the guild list, with job flags read from shared preferences under the fixed
  * prefix plus the member id. Screens edit flags by list index, toggle slots and the channel mode,
- * and call save to write the flags back. finish drops the instance, so the next getInstance
- * reloads from preferences. canBegin gates the start, and startTimer marks the time
- * getElapsedSeconds counts from.
+ * and call save to write the flags back. Flags are also remembered by member id across tab
+ * refreshes, so a member missing from the guild list for a while comes back with the flags last
+ * set; restoreDefaults forgets them. finish drops the instance, so the next getInstance reloads
+ * from preferences. canBegin gates the start, and startTimer marks the time getElapsedSeconds
+ * counts from.
  */
 package app.ui2;
 
@@ -15,7 +17,10 @@
 import com.galnenia.iruna_alpha.ISFramework;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -40,6 +45,12 @@
     }
 
     private final List members = new ArrayList();
+    /**
+     * Job flags (Integer) by member id (Integer) for every member seen since the last
+     * restoreDefaults, including those the guild list no longer holds. rememberFlags brings it up
+     * to date with the list; between those calls the list has the newer values.
+     */
+    private final Map rememberedFlags = new HashMap();
     private final boolean[] slotEnabled = new boolean[9];
     private boolean beemoChannelMode;
     /**
@@ -64,45 +75,65 @@
         return ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0);
     }
 
-    // Reloads the candidates from the guild list, with their saved job flags.
+    // Reloads the candidates from the guild list, with their saved job flags. Unsaved flags are
+    // discarded, also those of members who are missing from the guild list right now.
     public void restoreDefaults() {
+        this.rememberedFlags.clear();
+        loadMembers();
+    }
+
+    // Rebuilds the candidates from the guild list. Remembered flags come before saved ones.
+    private void loadMembers() {
         this.members.clear();
         Vector guild = GuildInfo.getInstance().getMemberList().getMembers();
         SharedPreferences pref = prefs();
         for (int i = 0; i < guild.size(); i++) {
             GuildMember gm = (GuildMember) guild.get(i);
-            // A member with no saved flags starts at 0, drawn for no job; member id 42 reads key
-            // PARTY_LOTTERY_JOB42.
-            this.members.add(new Member(gm.getId(), gm.getName(), pref.getInt(PREF_KEY + gm.getId(), 0)));
-        }
-    }
-
+            int id = gm.getId();
+            Integer remembered = (Integer) this.rememberedFlags.get(Integer.valueOf(id));
+            int flags;
+            if (remembered != null) {
+                flags = remembered.intValue();
+            } else {
+                // A member with no saved flags starts at 0, drawn for no job; member id 42 reads
+                // key PARTY_LOTTERY_JOB42.
+                flags = pref.getInt(PREF_KEY + id, 0);
+            }
+            this.members.add(new Member(id, gm.getName(), flags));
+        }
+    }
+
+    // Writes the flags of the current candidates and of members who dropped out of the list since
+    // the last restoreDefaults, so a selection is stored even while its member is missing.
     public void save() {
+        rememberFlags();
         SharedPreferences.Editor editor = prefs().edit();
+        for (Iterator it = this.rememberedFlags.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            editor.putInt(PREF_KEY + entry.getKey(), ((Integer) entry.getValue()).intValue());
+        }
+        // commit writes synchronously; members not seen since the last restoreDefaults keep their
+        // saved values.
+        editor.commit();
+    }
+
+    // Switching tabs refreshes the candidates, so members who joined or left the guild show.
+    public void onJobTabSelected() {
+        // The flags are remembered before loadMembers clears the list, so unsaved edits carry over
+        // by id and new members get their saved flags. Members who left drop out of the list, but
+        // get their flags back if a later refresh finds them again.
+        rememberFlags();
+        loadMembers();
+    }
+
+    // Notes the flags of the current candidates; entries of members not in the list stay as they
+    // are.
+    private void rememberFlags() {
         for (int i = 0; i < this.members.size(); i++) {
             Member m = (Member) this.members.get(i);
-            editor.putInt(PREF_KEY + m.id, m.jobFlags);
-        }
-        // commit writes synchronously; flags of members no longer in the list keep their saved
-        // values, since only current members are written.
-        editor.commit();
-    }
-
-    // Switching tabs refreshes the candidates, so members who joined or left the guild show.
-    public void onJobTabSelected() {
-        // The copy is taken before restoreDefaults clears the list, so unsaved edits carry over by
-        // id, new members get their saved flags and members who left drop out.
-        List old = new ArrayList(this.members);
-        restoreDefaults();
-        for (int i = 0; i < this.members.size(); i++) {
-            Member m = (Member) this.members.get(i);
-            for (int j = 0; j < old.size(); j++) {
-                // Matching by id rather than position keeps flags with the right member when the
-                // guild order changes.
-                if (((Member) old.get(j)).id == m.id) {
-                    m.jobFlags = ((Member) old.get(j)).jobFlags;
-                }
-            }
+            // Keyed by id rather than position, so flags stay with the right member when the
+            // guild order changes.
+            this.rememberedFlags.put(Integer.valueOf(m.id), Integer.valueOf(m.jobFlags));
         }
     }
 
